A TournamentCheckpointWebQueryRequest is meant to be fixed once it is built, yet code that reads desiredKeys and then modifies the returned array also modifies the request, and so what gets encoded. Changing an array read from a request must leave that request untouched.

desiredKeys is declared as a val, but that only fixes the reference. Array from skip.lib is a mutable type, and the property has no getter of its own, so each read returns the very instance the request holds. The constructor already guards one direction: it stores desiredKeys.sref(), so the caller's array and the stored one are separate values. Nothing guards the other direction.

Take a request built with the desired keys "score" and "rank". Today, request.desiredKeys.append("name") alters the stored array, so the request holds three keys and would encode all three. The same happens if the array is first assigned to a local variable and appended to later, which is harder to spot because the request is not mentioned at that point. With a getter that returns field.sref(), the append affects only the value that was read. The request still holds "score" and "rank", and the next read returns those two.

I prefer the getter to asking every reader to call sref(), because one forgotten call would bring the problem back. Changing the property to a read-only List would also work, but it would change the type that other code sees. sref() is already how this class separates the incoming array, so using it for reads keeps both directions consistent. The property name and type stay the same, and both constructors can still assign the backing field. TournamentCheckpointCloudKitStore constructs a request, and that call needs no change.

One difference is noticeable to callers: two reads no longer return the same instance, so anything that relied on modifying the request through desiredKeys stops having that effect. Each read also costs an sref() call, which should not matter for a short list of keys. query is stored without sref(), so its type is probably immutable, but that is worth checking. A test should append to the array read from a request and assert that a second read and the encoded form both keep the original keys, for a directly constructed request as well as a decoded one.

@@ -4,6 +4,8 @@
  * can be read back by the Decoder constructor. The companion's init lets generic decoding code
  * build an instance from a Decoder alone. Only continuationMarker is optional in both directions;
  * the other four keys are read with decode, which fails when a key is absent.
+ * A request keeps its desired keys for its whole life: desiredKeys is a mutable Array, so reading
+ * it gives out a separate value and never the stored one.
  */
 package tetris.blitz.android
 
@@ -20,13 +22,20 @@
     internal val query: TournamentCheckpointWebQuery
     internal val resultsLimit: Int
     internal val continuationMarker: String?
+    /**
+     * Array is mutable, so each read returns its own value. Appending to or removing from that
+     * value does not change this request or what encode writes.
+     */
     internal val desiredKeys: Array<String>
+        get() = field.sref()
     internal val numbersAsStrings: Boolean
 
     constructor(query: TournamentCheckpointWebQuery, resultsLimit: Int, continuationMarker: String? = null, desiredKeys: Array<String>, numbersAsStrings: Boolean) {
         this.query = query
         this.resultsLimit = resultsLimit
         this.continuationMarker = continuationMarker
+        // The caller may go on changing the array it passed in, so store a separate value; the
+        // getter does the same for arrays handed out.
         this.desiredKeys = desiredKeys.sref()
         this.numbersAsStrings = numbersAsStrings
     }
